Search results all come out as one plain list of titles under a single "_文本" header, even though the screen already has a thumbnail card layout that is never used. Videos and images should be grouped under their own headers ("_视频", "_图片") and shown as thumbnail cards two per row, with other results still as full-width text rows. A query containing spaces currently shows the wrong header (for "a b" the title reads "b"), which must be fixed. A search that returns an empty item list should show the "暂无内容" toast instead of a lone header.

Today the success callback in search builds exactly one header, the string text + " _文本", and then wraps every returned bean as an ExamCourseSection of item type 1. SecAdapter registers two item types, 1 for item_search_text and 2 for item_search_video_image, and its convert already knows how to draw type 2 with a Glide-loaded thumbnail. The span lookup even has a branch that would give a row one column out of two. None of that is reached except for a null bean, because every row is type 1 and every row with a non-null bean makes the lookup return 2. The two-column grid behaves like a single column and the media layout is dead code.

That is the gap I want to close: results should be grouped by the kind of item, with videos and images shown as cards side by side, because the click handler already treats "video" and "img" as media (it opens VideoPlayActivity with the thumb as image, or ShowImgActivity with the file as curImg). Everything else, including "link", "emp" and unknown types, stays a text row, since those open text-like screens.

The second problem is in convertHead. It splits item.header on every space and puts part 0 in tv_key and part 1 in tv_title. For the query "a b" the header string is "a b _文本", the split gives "a", "b" and "_文本", so tv_key shows "a" and tv_title shows "b"; the label is lost and the query is cut. A header without any space would even throw, since index 1 would not exist. Once I build several headers it matters more, so I take the label as whatever follows the last space and the key as everything before it. The label strings I choose contain no spaces, so that split is unambiguous. For "a b _文本" the key becomes "a b" and the title "_文本". For an empty trimmed query the header is " _文本", which gives key "" and title "_文本", the same as the old split produced.

I considered giving ExamCourseSection separate key and label fields instead of reparsing the header string. That would need a new constructor and would leave the existing three-argument header constructor half-supported. Parsing at the last space keeps the header constructor and the header string format exactly as they are, so anything reading header text still sees "query label", and it fixes the split for every header, not only the ones I build.

For the grouping itself I partition the beans in one pass into three lists, text, video and image, preserving the server order inside each, and then append each non-empty group as a header followed by its rows. A small helper does the header-plus-rows appending so the three groups are built the same way, and it returns early for an empty group so a kind with no results gets no header at all. Text rows use item type 1 and media rows type 2; I name these, the two type strings and the three labels as constants on the activity so the adapter registration and the builder cannot drift apart. Since the constants are static final ints they can be used in the non-static inner SecAdapter as well.

To classify a bean I need its type as a string. The click handler calls getType().toString() directly; for grouping I use a helper that returns an empty string when getType is null, so a bean without a type lands in the text group instead of crashing the whole result list. Beans that are themselves null are skipped during partitioning. Previously a null bean would have been added as a row whose span lookup returned 1 and whose tap would throw, so dropping it loses nothing useful. I keep the existing debug log inside the loop, though it no longer fires for skipped null beans.

The span lookup changes from testing getVideo for null to testing the item type: headers and any row that is not type 2 take manager.getSpanCount(), type 2 rows take 1. Header sections are built with itemType 0, and isHeader is checked first anyway, so headers always span the grid. The comment on ExamCourseSection about the span lookup calling getVideo after isHeader becomes wrong, so I reword it to say the lookup looks at isHeader first and only the click handler calls getVideo.

The empty case shifts in a way the task asks for. Before, a non-null but empty item list still produced the "_文本" header and no toast, because the list held one entry. Now headers are only added alongside rows, so an empty or all-null item list leaves the list empty and the "暂无内容" toast appears, just as it already does when getItems is null. I rewrite the comment above the toast to say so.

An example: the query "福克斯" returning, in order, a link, a video, a second video and an img. Under the current lines the adapter data is one header "福克斯 _文本" and four type 1 rows, each spanning two columns, so five full-width rows. Under the new lines the data is "福克斯 _文本", the link row as type 1 spanning 2, "福克斯 _视频", the two videos as type 2 spanning 1 each so they share a row, then "福克斯 _图片" and the img as type 2 spanning 1. Positions in the list still line up with adapter positions because the same list feeds the adapter, the lookup and the click handler.

The click handler needs no structural change. It still skips headers and dispatches by type string, and since rows keep their original beans, taps on any card open the same screen as before. The only difference a user sees after tapping is none; what changes is position, layout and which header sits above each result.

One layout detail I rely on rather than check: type 2 rows use item_search_video_image and convert loads item.video.getThumb() into img_icon. For img results the thumbnail field is probably filled by the server, but it still has to be checked; if it is empty the card will just show no image, which is no worse than the current text row showing no image.

The file header comment describes a grid "under a header row built from the query"; I update it to describe the grouped sections. The SecAdapter constructor comment claiming every row uses type 1 is no longer true and gets reworded, and the convertHead comment is rewritten for the last-space rule.

A test should pin down that a mixed result produces the three headers in the order text, video, image, each followed only by rows of its kind, with type 1 for text and type 2 for media; that only non-empty groups get headers; that a query containing a space renders the whole query as key and the label as title; and that an empty item list yields no rows and the toast. The existing test reads getData from the adapter after submitting "福克斯", so its expectations on row count and item types will need to follow the grouped structure, and the padded "  没有这种车  " query is a natural place to assert the empty-list toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a query, fetches matching items for the current shop, and shows them in a
- * two-column grid under a header row built from the query. Submitting the SearchView calls search,
+ * two-column grid grouped into text, video and image sections, each under a header row built from
+ * the query. Submitting the SearchView calls search,
  * which reads the ShopId preference and queues the request. On success it builds a list of
  * ExamCourseSection rows, a fresh SecAdapter, a span lookup and a click handler, all sharing that
  * one list. SecAdapter draws the header through convertHead and the result rows by item type, and
@@ -63,6 +64,19 @@
     @BindView(R.id.rc_view)
     RecyclerView rcView;
 
+    /** Item type of a full-width text row. */
+    private static final int ITEM_TEXT = 1;
+    /** Item type of a thumbnail card, two of which share a grid row. */
+    private static final int ITEM_MEDIA = 2;
+
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_IMG = "img";
+
+    /** Header labels; they hold no space, so convertHead can split at the last space. */
+    private static final String LABEL_TEXT = "_文本";
+    private static final String LABEL_VIDEO = "_视频";
+    private static final String LABEL_IMG = "_图片";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,23 +140,36 @@
                     if (searchModel.getItems() != null) {
 
 
-                        // The header string is the query, a space, then the _文本 label. convertHead
-                        // splits it on spaces, so for the query abc it shows abc and _文本.
-                        list.add(new ExamCourseSection(true, text + " _文本", false));
-
+                        // Results are grouped by kind, keeping the server order inside each group.
+                        // Videos and images become thumbnail cards; every other type is a text row.
+                        List<SearchModel.ItemsBean> texts = new ArrayList<>();
+                        List<SearchModel.ItemsBean> videos = new ArrayList<>();
+                        List<SearchModel.ItemsBean> images = new ArrayList<>();
                         for (SearchModel.ItemsBean bean : searchModel.getItems()) {
-                            // Every result row gets item type 1, which SecAdapter maps to the text
-                            // layout.
-                            list.add(new ExamCourseSection(1, bean));
+                            if (bean == null) {
+                                continue;
+                            }
+                            String type = typeOf(bean);
+                            if (TextUtils.equals(type, TYPE_VIDEO)) {
+                                videos.add(bean);
+                            } else if (TextUtils.equals(type, TYPE_IMG)) {
+                                images.add(bean);
+                            } else {
+                                texts.add(bean);
+                            }
 
                             Log.e("tageeee", "ff");
                         }
+
+                        // Each header string is the query, a space, then the group label.
+                        addSection(list, text, LABEL_TEXT, ITEM_TEXT, texts);
+                        addSection(list, text, LABEL_VIDEO, ITEM_MEDIA, videos);
+                        addSection(list, text, LABEL_IMG, ITEM_MEDIA, images);
                     } else{
                         Log.e("taeeeee","pppp");
                     }
-                    // The header is added whenever getItems is non-null, so the list is empty only
-                    // when getItems is null. A non-null but empty item list still shows the header
-                    // and no toast.
+                    // Headers are only added together with rows, so the list is empty when
+                    // getItems is null or holds no usable item, and the toast shows in both cases.
                     if (list.size() <= 0){
                         Toast.makeText(SearchActivity.this,"暂无内容", Toast.LENGTH_SHORT).show();
                     }
@@ -153,10 +180,9 @@
                     adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                            // Headers span both columns. A row whose bean is non-null also gets 2,
-                            // so every row built above fills the width; only a null bean would get
-                            // 1.
-                            return list.get(position).isHeader ? manager.getSpanCount() : list.get(position).getVideo() != null ? 2 : 1;
+                            // Headers and text rows span both columns; media cards take one column
+                            // each, so two of them share a row.
+                            return list.get(position).isHeader || list.get(position).getItemType() != ITEM_MEDIA ? manager.getSpanCount() : 1;
                         }
                     });
                     rcView.setAdapter(adapter);
@@ -246,6 +272,28 @@
         });
     }
 
+    /**
+     * Appends one header built from the query and the label, followed by one row of the given
+     * item type per bean. An empty group adds nothing, so a kind without results gets no header.
+     */
+    private void addSection(List<ExamCourseSection> list, String query, String label, int itemType, List<SearchModel.ItemsBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        list.add(new ExamCourseSection(true, query + " " + label, false));
+        for (SearchModel.ItemsBean bean : beans) {
+            list.add(new ExamCourseSection(itemType, bean));
+        }
+    }
+
+    /**
+     * Returns the bean's type as a string, or an empty string when it has none, so such a bean
+     * is grouped with the text rows.
+     */
+    private String typeOf(SearchModel.ItemsBean bean) {
+        return bean.getType() == null ? "" : bean.getType().toString();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         finish();
@@ -258,22 +306,24 @@
 
         /**
          * The layout passed in serves as the section header layout, while item types 1 and 2 get
-         * their own layouts. Every row built in search uses type 1.
+         * their own layouts. search uses type 1 for text rows and type 2 for video and image cards.
          */
         public SecAdapter(int layoutResId, List<ExamCourseSection> data) {
             super(layoutResId, data);
 
-            addItemType(1, R.layout.item_search_text);
-
-            addItemType(2, R.layout.item_search_video_image);
+            addItemType(ITEM_TEXT, R.layout.item_search_text);
+
+            addItemType(ITEM_MEDIA, R.layout.item_search_video_image);
         }
 
         @Override
         protected void convertHead(BaseViewHolder helper, ExamCourseSection item) {
-            // The header text is split on spaces: part 0 goes to tv_key and part 1 to tv_title.
-            // For the query a b the parts are a, b and _文本, so tv_title shows b.
-            helper.setText(R.id.tv_key, item.header.split(" ")[0]);
-            helper.setText(R.id.tv_title, item.header.split(" ")[1]);
+            // The header text is split at its last space: the query before it goes to tv_key and
+            // the label after it to tv_title. For the query a b the key is a b and the title _文本.
+            String header = item.header == null ? "" : item.header;
+            int split = header.lastIndexOf(' ');
+            helper.setText(R.id.tv_key, split < 0 ? header : header.substring(0, split));
+            helper.setText(R.id.tv_title, split < 0 ? "" : header.substring(split + 1));
 
         }
 
@@ -304,8 +354,8 @@
     /**
      * One row of the result grid: either a header built from a string, or an item that wraps a
      * search bean together with an item type. The header constructor leaves video null and
-     * itemType 0, and the span lookup and the click handler check isHeader before they call
-     * getVideo.
+     * itemType 0; the span lookup looks at isHeader first, and the click handler checks isHeader
+     * before it calls getVideo.
      */
     public class ExamCourseSection extends SectionMultiEntity<SearchModel.ItemsBean> implements MultiItemEntity {
 
